The remote source proposals always offer every source that matches the typed text, whatever adapter it uses. A wizard page that can only work with one adapter has no way to say so, and its users can pick a source that does not fit. Let a page optionally limit the proposals to one adapter, ignoring case. Pages that ask for nothing must get the same proposals as today.

Each result row that has values becomes an SDARemoteSourceRowContentProposal built from rowData[0] to rowData[3], is stored at props[row], and the whole array is returned. The adapter name is rowData[1], so the information needed to narrow the list is already at hand, but it is only passed on to the proposal and never consulted. The provider's state around scenarioType holds the base info and the scenario, and nothing there expresses an adapter preference. A page that supports one adapter would have to sift the returned proposals itself.

I want the restriction to be a property of the provider that a page sets when it needs it. A further constructor argument is the other obvious route, but the existing callers, such as the SDX page that passes null, mBaseInfo, false and the scenario type, have no use for it, and a page may want to change the adapter while it is open. Sending the adapter to the server as another URI variable would save some transfer, but that relies on the service template knowing such a variable, which would have to be checked on the backend. Filtering the values already loaded needs no agreement with the server.

The filtering belongs after the loop, on the finished array. The loop can then keep its simple rule that row n sits in slot n, and the filter uses the same index to read the adapter from mValues. That reads the row values a second time, but only when a restriction is set, and it probably costs little because the values are already loaded. It also avoids asking the proposal object for its adapter, whose accessors I would have to check first.

Suppose three rows come back, with the adapters FileAdapter, OdbcAdapter and FileAdapter. Today the result is always an array of three. With the restriction set to "fileadapter", it becomes an array of two, the first and third rows in their original order, because the comparison ignores case. With "OtherAdapter" it is an empty array rather than null. With no restriction, the very same array of three is returned untouched. Case is ignored because a page would probably write the name as a constant, and two adapters differing only in case are unlikely.

A row without values has no adapter to compare, so it is left out when a restriction applies; without one, its slot stays as it is now. Passing null lifts the restriction again. The setting takes effect on the next request for proposals, since it does not touch a list already handed out. A test should pin down the unrestricted result, including its length and order, then a match in different case, no match at all, a row without values under a restriction, and a return to the full list after null is set.

@@ -23,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -44,6 +46,11 @@
 	private WizardBaseDetails mBaseInfo;
 
 	private ScenarioType scenarioType = null;
+
+	/**
+	 * Adapter the proposals are limited to, null for all adapters.
+	 */
+	private String adapterName = null;
 
 	/**
 	 * Constructor.
@@ -170,7 +177,34 @@
 				props[row] = propRow;
 			}
 		}
-		return props;
+		return restrictToAdapter(props);
+	}
+
+	/**
+	 * Limits the proposals to remote sources of one adapter. Takes effect with the next call of
+	 * getProposals.
+	 *
+	 * @param adapterName
+	 *            adapter name, case is ignored; null to propose remote sources of all adapters
+	 */
+	public void setAdapterName(String adapterName) {
+		this.adapterName = adapterName;
+	}
+
+	private ISRowContentProposal[] restrictToAdapter(ISRowContentProposal[] props) {
+		if (adapterName == null) {
+			return props;
+		}
+
+		// Slot n of props belongs to result row n, and row value 1 is the adapter name.
+		List<ISRowContentProposal> matching = new ArrayList<ISRowContentProposal>();
+		for (int row = 0; row < props.length; row++) {
+			String[] rowData = mValues.getRowValues(row);
+			if (rowData != null && adapterName.equalsIgnoreCase(rowData[1])) {
+				matching.add(props[row]);
+			}
+		}
+		return matching.toArray(new SDARemoteSourceRowContentProposal[matching.size()]);
 	}
 
 	@Override
